Both texture getters keep scanning their whole cache after the requested path has been found, then go through a null check to tell a cached texture from a missing one. Make the two lookups read plainly: a hit is answered at once, and only a miss goes on to load. Callers must get the same texture as today, including when a path is cached twice, and tile counts must still matter only on first load.

Both getters have the same shape. They start with tex set to null, walk the list from index 0 to the end, overwrite tex on every match, and then use tex == null to decide whether to load. The loop never stops on a match, so the result travels through a mutable local and the loading code sits one level deeper than it needs to. The reader has to follow tex through three states to learn something simple: return the cached entry, or else create one.

Returning from inside the loop removes the null start value and the second condition, and everything after the loop is then the miss case. The direction of the scan needs care. Today a later match overwrites an earlier one, so the last entry with a given name wins. The comment in getAndEngineTexture says that each path appears at most once, but it argues only from what the getter itself adds. The class's own add methods probably let a second entry with the same name in. A forward scan with an early return would hand out the first such entry instead, so I walk from size() - 1 down to 0 and have the comment give that reason.

Take a plain list holding a.png, b.png and c.png. A request for c.png makes three comparisons today and one afterwards, with the same object returned. A request for a.png still takes three. A request for d.png matches nothing either way, so it is loaded, named and appended. If indexes 0 and 2 are both named Window/black.png, the present loop ends with index 2 in tex, and the backward scan returns index 2 straight away.

The tiled getter keeps its rule about tile counts. ConditionAttacker and Enemy both ask for Effect/pipo-btleffect003.png with 5 and 1, so the second request gets the texture the first one made. A request for that path with 8 and 1 would also get the 5 by 1 texture, as it does now. One small difference remains in both getters: an entry whose name was never set makes the present scan fail on every lookup, while the new one fails only if it reaches that entry before a match. I accept that, since no lookup that succeeds today changes its result.

I considered a shared lookup helper for the two lists, but that needs a common type carrying name, and I would have to check whether the two texture classes have one. A map keyed by path would collapse duplicate entries and so could change what is counted and released, which is more than this cleanup should touch. Tests should pin down that a repeated request returns the same object, that the newest of two same-named entries wins, and that a miss grows the list by exactly one.

@@ -27,24 +27,19 @@
 
 	public static AndEngineTexture getAndEngineTexture(String pPath){
 
-		AndEngineTexture tex = null;
-
-		// Scans the whole list. Since the getter adds a path only when it finds none, each path
-		// appears at most once.
-		for(int i = 0; i < textures.size(); i++){
+		// Scans from the end. add can bring in a path that is already cached, and then the entry
+		// added last is the one to return.
+		for(int i = textures.size() - 1; i >= 0; i--){
 			if(textures.get(i).name.equals(pPath)){
-				tex = textures.get(i);
+				return textures.get(i);
 			}
 		}
 
-		if(tex == null){
+		AndEngineTexture tex = new AndEngineTexture(SceneControl.getActivity());
+		tex.makeTextureFromAssets(pPath);
+		tex.name = pPath;
 
-			tex = new AndEngineTexture(SceneControl.getActivity());
-			tex.makeTextureFromAssets(pPath);
-			tex.name = pPath;
-
-			textures.add(tex);
-		}
+		textures.add(tex);
 
 		return tex;
 	}
@@ -52,24 +47,20 @@
 
 	public static AndEngineTiledTexture getAndEngineTiledTexture(String pPath, int pWNum, int pHNum){
 
-		AndEngineTiledTexture tex = null;
-
-		for(int i = 0; i < tiledTextures.size(); i++){
+		// Scans from the end, for the same reason as in getAndEngineTexture.
+		for(int i = tiledTextures.size() - 1; i >= 0; i--){
 			if(tiledTextures.get(i).name.equals(pPath)){
-				tex = tiledTextures.get(i);
+				return tiledTextures.get(i);
 			}
 		}
 
-		if(tex == null){
+		AndEngineTiledTexture tex = new AndEngineTiledTexture(SceneControl.getActivity());
+		// The tile counts apply only on the first load. Later calls with the same path return
+		// the cached texture whatever counts they pass.
+		tex.makeTiledTexture(pPath, pWNum, pHNum);
+		tex.name = pPath;
 
-			tex = new AndEngineTiledTexture(SceneControl.getActivity());
-			// The tile counts apply only on the first load. Later calls with the same path return
-			// the cached texture whatever counts they pass.
-			tex.makeTiledTexture(pPath, pWNum, pHNum);
-			tex.name = pPath;
-
-			tiledTextures.add(tex);
-		}
+		tiledTextures.add(tex);
 
 		return tex;
 	}
